The group and friend picker puts every group above every friend, so someone with many groups has to scroll past all of them to reach the first friend, or open the search. The section headers do nothing when tapped. Tapping a header should fold its section down to just the header, and tapping it again should bring the rows back. While folded, the header should show how many entries it hides. Refreshing the list for a search should open both sections, so no match stays hidden. Picking a group or friend must work as before.

The adapter flattens two lists into one run of rows: the Groups header, the groups, the Friends header, the friends. All of its position arithmetic rests on groups.size(), so the first friend always sits below every group. With 40 groups the Friends header is at position 41 and the first friend at 42. The only way past that in this screen is scrolling or typing a search term, and SectionHeaderViewHolder, unlike the group and friend rows, registers no click listener at all.

Folding fits what is already here. The headers exist, they have their own view types, and they name exactly the part of the list a user wants out of the way. Putting friends first would only move the problem to people with many friends who want a group, and it would change the order everyone sees today. A folded section leaves both the order and the default view alone.

I want the lists themselves to stay complete while a section is folded. Emptying groups on a fold would make getItemCount drop the Groups header too, because an empty list contributes nothing, and then there would be nothing left to tap. It would also mean another query to get the rows back. So I keep one boolean per section and derive a visible count from it: zero when folded, the list size otherwise. The checks on groups.size() > 0 keep deciding whether a header exists, and the visible count decides how many rows follow it.

Three methods have to agree on that visible count: getItemCount, getItemViewType and the friend offset in onBindViewHolder. Missing one would be worse than having no feature. If the offset stayed at groups.size() + 2 while the groups are folded, then with 2 groups the first friend would be bound from position 2 minus 4, an index of -2, and persons.get would throw. Routing all three through the same small helper is the simplest way to keep them in step.

Take 2 groups and 3 friends. Today getItemCount gives 2+1+3+1 = 7, position 3 is the Friends header, and position 4 minus offset 4 is the first friend. With nothing folded the new code gives the same numbers, because the visible count equals the list size. With the groups folded the count is 0+1+3+1 = 5, position 0 is still the Groups header, position 1 is the Friends header, and position 2 minus offset 2 is the first friend.

Folding the friends instead gives 2+1+0+1 = 4 rows, so the last position, 3, is the Friends header and no position ever reaches a friend. getItemViewType needs no extra branch for that, since RecyclerView asks only about positions below the item count. Folding both leaves 2 rows, one header each. When there are no groups at all, the Friends header stays at position 0 and can still be folded, leaving a single row.

A folded header looks just like the header of an open section unless it says something, and a user who folds by accident could think the entries are gone. I therefore append the number of hidden entries in parentheses, so a folded Groups section with 2 groups reads as its usual title followed by (2). An open header keeps exactly the text it has now. Building this from the existing string resources means no new resource is needed, and a bare number in parentheses needs no translation.

Search needs a deliberate choice. refreshWithSearchText replaces both lists, and if a fold survived that, a user could type a name and see only a header with a count where the match should be. I reset both flags there, so every refresh shows all matches. The cost is that folding a section in the middle of a search lasts only until the search text is refreshed again. I accept that, because hiding a match is the worse surprise. The header comment of the file says typed text goes through this path, so the reset covers typing.

For the tap itself, the header holder implements View.OnClickListener the same way the group and friend holders do. It does not need to be told which section it stands for, because a RecyclerView holder knows its own view type through getItemViewType, and the two headers already have different types. It passes that to the adapter, which flips the matching flag. Tapping a header sets no result and does not finish the screen, so the caller still hears only about a picked group or friend.

After a toggle I call notifyDataSetChanged rather than the range notifications. Removing a range would animate nicely, but the header text changes at the same moment, and the refresh method already relies on the full notification. The lists here are contact lists, so rebinding the rows on screen is cheap. A fold can never bring the row count to zero, since the header of a non-empty section always remains, so whatever empty state EmptyRecyclerView has should probably not be triggered by it.

The fold state lives in the adapter and is not saved. If the activity is recreated, a new adapter starts with both sections open, which is the view people get today. Saving it would need instance state on the activity for a small convenience, and I leave that out. GroupFriendPickerScreen_ extends this class and a members injector exists for it. Neither should need anything here, as I add no injected field, extra or changed signature on the activity.

A test should pin the row sequence for 2 groups and 3 friends in all four fold states: 7, 5, 4 and 2 rows, with the view type at each position and the friend bound at the first friend position. It should check that two taps on a header restore the starting rows and the plain title, and that a folded title carries the full list size. Finally, it should fold both sections, refresh with a search text, and confirm that both are open again. The comments that describe positions need the folded case as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the user's groups and friends, and returns the one tapped to the
  * calling activity. setupListView loads both lists from the injected DataManager and hands them to
  * GroupFriendsAdapter. The adapter lays them out as a Groups section and a Friends section, each
- * led by a header row. Text typed in the options-menu search field goes through
+ * led by a header row. A tap on a header folds its section down to the header, or opens it again.
+ * Text typed in the options-menu search field goes through
  * refreshDataForSearchTerm into the adapter, which reloads both lists for that term and highlights
- * the matches. A tap on a row puts its id in the result Intent under "group_id" or "person_id",
+ * the matches. A tap on an item puts its id in the result Intent under "group_id" or "person_id",
  * sets RESULT_OK and finishes.
  */
 package com.Zenrilor.ZenrilorMobile.views;
@@ -126,7 +127,8 @@
      * Flattens the two lists into one row sequence. With g groups, row 0 is the Groups header,
      * rows 1..g are groups, row g+1 is the Friends header and the rest are friends. With no
      * groups, the Friends header is row 0. searchTerm is used only for highlighting and stays null
-     * until the first search.
+     * until the first search. While the Groups section is folded, g counts as 0 and the Groups
+     * header stays at row 0.
      */
     private class GroupFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,23 +140,34 @@
         private List<Person> persons;
         private List<Group> groups;
         private String searchTerm;
+        private boolean groupsFolded;
+        private boolean friendsFolded;
 
         public GroupFriendsAdapter(List<Person> persons, List<Group> groups) {
             this.persons = persons;
             this.groups = groups;
         }
 
+        // A folded section shows none of its items, only its header.
+        private int getVisibleGroupCount() {
+            return groupsFolded ? 0 : groups.size();
+        }
+
+        private int getVisiblePersonCount() {
+            return friendsFolded ? 0 : persons.size();
+        }
+
         @Override
         public int getItemCount() {
-            // Each non-empty list adds its items plus one header, and an empty list adds nothing,
-            // not even its header. Example: 2 groups and 3 friends give 2+1+3+1 = 7 rows, while 0
-            // groups and 0 friends give 0.
+            // Each non-empty list adds its visible items plus one header, and an empty list adds
+            // nothing, not even its header. Example: 2 groups and 3 friends give 2+1+3+1 = 7 rows,
+            // or 0+1+3+1 = 5 with the groups folded, while 0 groups and 0 friends give 0.
             int count = 0;
             if (groups.size()>0){
-                count = count + groups.size()+1; //extra one for header
+                count = count + getVisibleGroupCount()+1; //extra one for header
             }
             if (persons.size() > 0){
-                count = count + persons.size()+ 1; //extra one for header
+                count = count + getVisiblePersonCount()+ 1; //extra one for header
             }
             return count;
         }
@@ -162,9 +175,9 @@
         @Override
         public int getItemViewType(int position) {
             if (groups.size()>0){
-                // Positions 0..groups.size() belong to the group section because its header takes
-                // position 0.
-                if (position <= groups.size()){
+                // Positions 0..getVisibleGroupCount() belong to the group section because its
+                // header takes position 0.
+                if (position <= getVisibleGroupCount()){
                     if (position == 0) {
                         return VIEW_TYPE_SECTION_HEADER_GROUP;
                     }
@@ -172,9 +185,9 @@
                         return VIEW_TYPE_GROUP;
                     }
                 }else {
-                    // With 2 groups, position 3 is the Friends header and positions 4 onward are
-                    // friends.
-                    if (position == groups.size() + 1) {
+                    // With 2 visible groups, position 3 is the Friends header and positions 4
+                    // onward are friends. With the groups folded, the header is at position 1.
+                    if (position == getVisibleGroupCount() + 1) {
                         return VIEW_TYPE_SECTION_HEADER_PERSON;
                     }
                     else {
@@ -203,20 +216,20 @@
             }
             else if (viewType == VIEW_TYPE_PERSON){
                 // The offset skips every row before the first friend: 1 for the lone Friends
-                // header, or groups.size() + 2 when groups come first. With 2 groups, position 4
-                // minus offset 4 gives persons.get(0).
+                // header, or getVisibleGroupCount() + 2 when the Groups section comes first. With 2
+                // visible groups, position 4 minus offset 4 gives persons.get(0).
                 int offset = 1;
                 if (groups.size() > 0){
-                    offset = groups.size() + 2;
+                    offset = getVisibleGroupCount() + 2;
                 }
                 Person person = persons.get(position - offset);
                 ((PersonViewHolder) holder).setPersonAndSearchTerm(person, searchTerm);
             }
             else if (viewType == VIEW_TYPE_SECTION_HEADER_GROUP){
-                ((SectionHeaderViewHolder) holder).setHeaderTitle(getString(R.string.groups));
+                ((SectionHeaderViewHolder) holder).setHeaderTitle(getHeaderTitle(R.string.groups, groups.size(), groupsFolded));
             }
             else if (viewType == VIEW_TYPE_SECTION_HEADER_PERSON){
-                ((SectionHeaderViewHolder) holder).setHeaderTitle(getString(R.string.friends));
+                ((SectionHeaderViewHolder) holder).setHeaderTitle(getHeaderTitle(R.string.friends, persons.size(), friendsFolded));
             }
         }
 
@@ -235,19 +248,41 @@
         }
 
         /**
-         * Reloads both lists for the text and stores the text for highlighting.
+         * Reloads both lists for the text and stores the text for highlighting. Both sections open
+         * again, so that no match stays hidden under a folded header.
          * notifyDataSetChanged then rebinds every row, since row counts and headers may change.
          */
         public void refreshWithSearchText(String searchText){
             groups = dataManager.getConcreteGroupsForSearchTerm(searchText);
             persons = dataManager.getAllFriendsExceptForAndMatching(Utils.asLongList(selectedPersonIds), searchText);
             searchTerm = searchText;
+            groupsFolded = false;
+            friendsFolded = false;
             notifyDataSetChanged();
         }
 
-    }
-
-    private class SectionHeaderViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Folds or opens the section led by the header of the given view type.
+         */
+        public void toggleSection(int headerViewType){
+            if (headerViewType == VIEW_TYPE_SECTION_HEADER_GROUP){
+                groupsFolded = !groupsFolded;
+            }
+            else if (headerViewType == VIEW_TYPE_SECTION_HEADER_PERSON){
+                friendsFolded = !friendsFolded;
+            }
+            notifyDataSetChanged();
+        }
+
+        // A folded header also shows how many items it hides.
+        private String getHeaderTitle(int titleId, int itemCount, boolean folded){
+            String title = getString(titleId);
+            return folded ? title + " (" + itemCount + ")" : title;
+        }
+
+    }
+
+    private class SectionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView headerTitleTextView;
 
@@ -256,6 +291,13 @@
                     inflate(layout, parent, false));
 
             headerTitleTextView = itemView.findViewById(R.id.header_title_textview);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            groupFriendsAdapter.toggleSection(getItemViewType());
         }
 
         public void setHeaderTitle(String title){
